Clicks on the bottom tool menu are only meaningful for the five tool buttons, but the click handler acts on any view it is attached to. A view whose id matches none of the buttons still goes out on the event bus as a CustomMode with item id -1. Its highlight then relies on casting that view to a LinearLayout. Such a click can throw a ClassCastException after the event has already gone out, or it can silently unhighlight every tool.

Unknown views should be ignored. Nothing should be logged, posted or highlighted for them. Clicks on the five real buttons should keep their ids, logging and highlighting exactly as they are.

Today `onClick` first asks `ClickUtils.isValidClick` whether the click may pass. It then starts `itemId` at -1 and switches on `v.getId()`. Each of the five button ids sets its number (filter 1, sticker 2, adjust 3, glitch 4, light effects 5) and logs an event. The `default` branch only breaks. After the switch, the handler always builds `new CustomMode(itemId)`, posts it through `EventBusHelper`, and calls `highlightButton((LinearLayout)v)`. The comment above the switch even says that an unmatched view keeps -1 and that value is still posted.

That path is the weakness. Nothing good can come of an unmatched click. Subscribers to `CustomMode` get an item id that none of the tools uses, and what they do with -1 probably has to be checked case by case. The cast that follows also assumes `v` is a `LinearLayout`. If the listener ever ends up on an `ImageView`, a `TextView` or any other view type, the cast throws. By then the bogus event has already been posted. If the view does happen to be a `LinearLayout` but is not one of the five fields, `highlightButton` finds no match in `menuButtons`, so every icon except the sticker's is tinted grey, the sticker icon is reset to its unselected drawable, and every marker goes invisible. The user sees all tools deselected for a click that meant nothing.

Take two examples. With the filter button, `v.getId()` is `R.id.btn_filter`. `itemId` becomes 1, "BottomMenu_Filter" is logged, `CustomMode(1)` is posted, and the filter button gets the 0xff38f6ff tint and a visible marker. That must stay exactly so. Now take a view whose id is none of the five. Today `CustomMode(-1)` is posted, then the cast either throws or unhighlights everything. After the fix, the handler returns from the `default` branch. Nothing is posted or logged, and the highlight is left as it was.

I considered keeping the -1 path and guarding only the cast with an `instanceof` check. That would stop the crash but still post a meaningless event and still clear the highlight. The switch already knows which button was hit, so the cleaner fix is to let it also pick the button. Each case now sets `clickedButton` to the matching field alongside `itemId`. The `default` branch returns. The highlight then uses `clickedButton` rather than a cast of `v`. Because `default` returns, Java's definite-assignment rules are satisfied without an initial value. I drop the -1 initialiser, so no code path can produce that id any more.

The order of the checks stays as it is. The throttle still runs first, so an ignored click is still subject to `ClickUtils` under the same key, just as before. For the five real buttons, the sequence of log, post and highlight is unchanged. `highlightButton` is handed the same object it got before, since `v` was that very field. The comment above the switch claims -1 is still posted. It becomes false, so I rewrite it to say that views outside the menu are ignored.

Callers are not affected. The activity calls `setClickable` and `selectFragment`, the attach fragment calls `highlightButton(null)`, and neither method changes. `highlightButton(null)` still unhighlights everything, because that is an explicit request and not a stray click. The public signature of `onClick` is untouched.

The edge cases are few. The indentation in the switch is mixed, with some cases using tabs. I keep each case in its existing style and add the new assignment with the same indentation as its neighbours. No new imports are needed, since `LinearLayout` is already imported and used.

A test should click each of the five buttons and check two things: the posted `CustomMode` carries 1 through 5 as before, and only the clicked button shows its marker. A second case should call `onClick` with a plain view whose id is unrelated, after a button has been highlighted. No event should be posted, no exception should be thrown, and the previously highlighted button should keep its marker visible.

@@ -101,38 +101,44 @@
     		// or any highlight changes.
     		if (!ClickUtils.isValidClick("sclick:button-click"))
 			return;
-    	// Ids are filter 1, sticker 2, adjust 3, glitch 4 and light effects 5; an unmatched view
-    	// keeps -1, and that value is still posted.
-    	int itemId = -1;
+    	// Ids are filter 1, sticker 2, adjust 3, glitch 4 and light effects 5. A view that is not
+    	// one of the menu buttons is ignored: nothing is logged, posted or highlighted for it.
+    	int itemId;
+    	LinearLayout clickedButton;
         switch (v.getId()) {
             case R.id.btn_sticker:
                 itemId = 2;
+                clickedButton = stickerButton;
                 EventLogger.logEvent(getContext(), "Click_Editor", "BottomMenu_Sticker");
                 break;
             case R.id.btn_filter:
                 itemId = 1;
+                clickedButton = filterButton;
                 EventLogger.logEvent(getContext(), "Click_Editor", "BottomMenu_Filter");
                 break;
             case R.id.btn_adjust:
 			itemId = 3;
+			clickedButton = adjustButton;
 			EventLogger.logEvent(getContext(), "Click_Editor", "BottomMenu_Adjust");
                 break;
             case R.id.btn_glitch:
 			itemId = 4;
+			clickedButton = glitchButton;
 			EventLogger.logEvent(getContext(), "Click_Editor", "BottomMenu_Glitch");
                 break;
             case R.id.btn_light_fx:
                 itemId = 5;
+                clickedButton = lightFxButton;
                 EventLogger.logEvent(getContext(), "Click_Editor", "BottomMenu_LightFx");
                 break;
             default:
-                break;
+                return;
         }
 
         CustomMode itemClickEvent = new CustomMode(itemId);
         EventBusHelper.getInstance().post(itemClickEvent);
-        // The cast assumes the clicked view is one of the LinearLayout buttons.
-        highlightButton((LinearLayout)v);
+        // Highlight the matched menu field instead of casting the clicked view.
+        highlightButton(clickedButton);
     }
 
     /**
